The database upgrade path leaves no trace in the device log. Depending on the installed version, an upgrade may rebuild the whole database, empty the exercise and workout tables, recreate tables, add columns and then log the user out. None of this is reported. When someone later finds missing workouts or an unexpected logout, the log cannot show which steps ran, how many rows were thrown away, or which step was running when a migration failed. Creation, upgrade steps and data loss should be reported clearly, without changing what the migrations do.

The helper does two jobs. onCreate builds the schema from scratch: APICache by hand, then every statement in DatabaseCreationHelper.TableCreator, then the triggers. onUpgrade either rebuilds everything for versions below 14 or runs the cumulative steps for 15 through 19, and in every case it ends with API.logout(). Several of those steps destroy user-visible data. Step 18 empties Workout, WorkoutAction, WorkoutActionEffort and WorkoutGroup. The other steps empty ExerciseExercises or ExerciseVersion. None of this reaches the log. The only thing a user notices is that they have been signed out and their local workouts are gone, and nothing on the device records why.

The program opens the database through DatabaseManager, which does new DatabaseHelper(FitApp.getInstance()). The upgrade therefore runs lazily, on whichever call first touches the database, and it is easy to miss. If a step throws, for example an ALTER TABLE on a column that already exists, SQLiteOpenHelper rolls back and the exception propagates. With no per-step markers, though, the stack trace alone does not say which version step was in progress or how far the run got.

I want the log to carry the story of one open: the version transition, which branch was taken, each step as it starts, how many rows each delete discarded, and the final logout. The platform logger, android.util.Log, is the natural tool in an SQLiteOpenHelper. It needs one import and a TAG constant, which I keep private so nothing outside the class depends on it.

For the row counts I want a single small private helper that clears a table and logs the count, rather than a Log call repeated after each db.delete. There is a subtlety here. SQLiteDatabase.delete documents that it returns the affected count only when a whereClause is given, and with null it may report 0. The documented way to delete every row and still get a count is to pass "1" as the whereClause. Every row still matches, so the set of deleted rows is the same as today, but the logged number becomes trustworthy. I note this in the helper's javadoc so nobody "simplifies" it back to null. The existing comment that each of steps 15 and 16 empties ExerciseExercises and ExerciseVersion stays true, and so does the step 18 comment about discarding local workout data.

In onUpgrade, the first line logs oldVersion and newVersion. The below-14 branch gets a warning, not an info line, because it drops every table and all local data with it. Each versioned step logs a short description of what it does as its first statement, inside its existing if, so the conditions and their order stay exactly as they are. The closing line logs that the upgrade to newVersion finished and that a logout follows, just before API.logout(). This lets a logout be traced back to the schema upgrade instead of looking like a session problem.

In onCreate I log the start with DATABASE_NAME and CURRENT_DATABASE_VERSION, and at the end the number of tables and triggers created. I count inside the existing loops rather than reading a length or size from DatabaseCreationHelper. TableCreator and TriggerCreator are probably arrays, but counting during iteration works whether they are arrays or lists, so I don't have to rely on that. The table count starts at 1 because APICache is created outside the loop, as its comment already says. onCreate is also called from the below-14 rebuild, so in that case the creation lines follow the warning naturally.

I am deliberately not wrapping the whole upgrade in a try/catch that logs and rethrows. That would mean re-indenting the entire step chain for little gain, since the step-start markers already show which step was running when an exception escapes. I also leave dropAllTables and dropOldTables silent. They are only reached from paths that now log their intent: the below-14 warning and the step 19 marker.

Take an install at version 16 opening a build at 19. Today the log shows nothing and the user is simply logged out. With the change the log shows "Upgrading database from version 16 to 19". Then comes step 17 with a count for ExerciseVersion, then step 18 with four counts such as "Cleared 42 rows from Workout", then step 19 with its ExerciseVersion count, and finally "Database upgrade to version 19 finished; logging out". Steps 15 and 16 print nothing, because their conditions, oldVersion < 15 and oldVersion < 16, are false for 16.

For an install at version 12, today the tables are silently dropped and rebuilt. Now the log shows the transition line, then the warning that version 12 is older than 14 and local data is lost, then "Creating database Melnerio.db at version 19" and the created counts, and finally the logout line. A fresh install shows only the creation lines, because onUpgrade never runs.

Edge cases: if a table is already empty, the helper logs "Cleared 0 rows", which is still useful as proof the step ran. The helper is static and only touches the db it is given, so it adds no state. Log messages carry the database name, version numbers, table and column names and counts, never row contents, so no user data leaks into the log.

Callers see no difference. The constructor, DATABASE_NAME, CURRENT_DATABASE_VERSION, the statements executed, their order and the final logout all stay the same. The only new behaviour is log output and the whereClause detail, which deletes the same rows.

A test should open the helper against a database created at version 16 with rows in Workout and ExerciseVersion, and assert that after the upgrade those tables are empty and the new columns exist, exactly as before. Under a runner that captures the platform log, it can also check for the transition line and a non-zero cleared count for Workout. A second case should start from version 12 and confirm the rebuild path still produces the full schema.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.melnerio.app.http.API;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	public static final String DATABASE_NAME = "Melnerio.db";
+	private static final String TAG = "DatabaseHelper";
 	/**
 	 * Raising this makes existing installs run onUpgrade; add a matching step there.
 	 */
@@ -20,27 +22,35 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating database " + DATABASE_NAME + " at version " + CURRENT_DATABASE_VERSION);
 		// APICache is not in TableCreator, so it is created only here.
 		db.execSQL("CREATE Table APICache(_ID INTEGER PRIMARY KEY AUTOINCREMENT, Type CHAR(50), CachedValue BLOB);");
+		int tableCount = 1;
 
 		for (String createStatement : DatabaseCreationHelper.TableCreator)
 		{
 			db.execSQL(createStatement);
+			tableCount++;
 		}
 		
 		
 		// Triggers come after tables because SQLite rejects CREATE TRIGGER on a table that does
 		// not exist yet.
+		int triggerCount = 0;
 		for (String triggerCreationStatement : DatabaseCreationHelper.TriggerCreator)
 		{
 			db.execSQL(triggerCreationStatement);
+			triggerCount++;
 		}
+		Log.i(TAG, "Created " + tableCount + " tables and " + triggerCount + " triggers");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
 		if (oldVersion < 14) {
 			// Versions before 14 are not migrated; rebuild from scratch
+			Log.w(TAG, "Version " + oldVersion + " is older than 14; dropping all tables and rebuilding, local data is lost");
 			dropAllTables(db);
 			onCreate(db);
 		} else {
@@ -48,21 +58,24 @@
 			// empties ExerciseExercises and ExerciseVersion before altering the schema.
 			if (newVersion >= 15 && oldVersion < 15)
 			{
-				db.delete("ExerciseExercises", null, null);
-				db.delete("ExerciseVersion", null, null);
+				Log.i(TAG, "Applying upgrade step 15: adding IsHidden to ExerciseExercises");
+				clearTable(db, "ExerciseExercises");
+				clearTable(db, "ExerciseVersion");
 				db.execSQL("ALTER TABLE ExerciseExercises ADD COLUMN IsHidden BOOLEAN");
 			}
 
 			if (newVersion >= 16 && oldVersion < 16) {
-				db.delete("ExerciseExercises", null, null);
-				db.delete("ExerciseVersion", null, null);
+				Log.i(TAG, "Applying upgrade step 16: adding SearchScore to ExerciseExercises");
+				clearTable(db, "ExerciseExercises");
+				clearTable(db, "ExerciseVersion");
 				db.execSQL("ALTER TABLE ExerciseExercises ADD COLUMN SearchScore REAL");
 			}
 
 			// Runs for any upgrade from below 17; the recreated table already includes IsHidden and
 			// SearchScore.
 			if (newVersion >= 17 && oldVersion < 17) {
-				db.delete("ExerciseVersion", null, null);
+				Log.i(TAG, "Applying upgrade step 17: recreating ExerciseExercises");
+				clearTable(db, "ExerciseVersion");
 				db.execSQL("DROP TABLE IF EXISTS ExerciseExercises");
 				db.execSQL(DatabaseCreationHelper.CREATE_TABLE_EXERCISES);
 			}
@@ -70,10 +83,11 @@
 			//Version 18 adds the sponsorship tables
 			if (newVersion >= 18 && oldVersion < 18) {
 				// Local workout data is discarded before the sponsorship tables are added.
-				db.delete("Workout", null, null);
-				db.delete("WorkoutAction", null, null);
-				db.delete("WorkoutActionEffort", null, null);
-				db.delete("WorkoutGroup", null, null);
+				Log.i(TAG, "Applying upgrade step 18: adding sponsorship tables");
+				clearTable(db, "Workout");
+				clearTable(db, "WorkoutAction");
+				clearTable(db, "WorkoutActionEffort");
+				clearTable(db, "WorkoutGroup");
 				//Recreate the workout delete trigger so it also clears sponsorship rows
 				db.execSQL("DROP TRIGGER IF EXISTS WorkoutDeleteTrigger");
 				// No IF NOT EXISTS, so this relies on the tables being absent below version 18.
@@ -86,6 +100,7 @@
 			// reads. Emptying ExerciseVersion makes the next exercise check reload the
 			// exercises, which fills the Action tables again.
 			if (newVersion >= 19 && oldVersion < 19) {
+				Log.i(TAG, "Applying upgrade step 19: restoring legacy tables and effort columns");
 				dropOldTables(db);
 				for (String createStatement : DatabaseCreationHelper.LEGACY_TABLES)
 				{
@@ -94,12 +109,22 @@
 				db.execSQL("ALTER TABLE WorkoutActionEffort ADD COLUMN SetNumber INTEGER");
 				db.execSQL("ALTER TABLE WorkoutActionEffort ADD COLUMN Effort INTEGER");
 				db.execSQL("ALTER TABLE WorkoutActionEffort ADD COLUMN EffortUnit INTEGER");
-				db.delete("ExerciseVersion", null, null);
+				clearTable(db, "ExerciseVersion");
 			}
 		}
 
 		// Every upgrade path, including the full rebuild, ends by logging out.
+		Log.i(TAG, "Database upgrade to version " + newVersion + " finished; logging out");
 		API.logout();
+	}
+
+	/**
+	 * Deletes every row of a table and logs how many rows were discarded. The where clause "1"
+	 * matches every row like null does, but makes delete report the real count.
+	 */
+	private static void clearTable(SQLiteDatabase db, String table) {
+		int deletedRows = db.delete(table, "1", null);
+		Log.i(TAG, "Cleared " + deletedRows + " rows from " + table);
 	}
 
 	/**
